The key moments panel repeats its Compose plumbing by hand. The column in KeyMomentsView and the row in KeyMomentItem each spell out the same long sequence for opening a layout node, and all three composables carry their own near-identical restart class. Only one copy of the layout sequence is commented, and a fix to one copy can easily miss the others. We want each of these sequences to exist once in this file, so the composables read as panel content. What is drawn, the group keys and their order, restart behaviour and the public method signatures must all stay as they are.

KeyMomentsView and KeyMomentItem both need a layout node, one for a column and one for a row, and both write out the whole opening sequence inline. That sequence starts at f(-1323940314), reads density, layout direction and view configuration, checks the applier, starts the node, writes four values through the setters and ends at f(2058660585). Nothing in it is about key moments, yet it is the longest stretch in the place where each composable should be describing its content.

Comparing the two copies, I find only two real inputs: the modifier given to s_2.b and the measure policy given to t2.a. The column passes paddedModifier and a policy from x.s_2.a, while the row passes modifier and one from p1_2.a. The remaining difference is spelling: the column reads density with u0_2.e_4 and the row reads it with localDensity. For one shared version to be right, localDensity has to hold that same key. Its name and its use as f2.c_2 make that very likely, and I confirm it before relying on it.

The duplication matters because this code is order-sensitive. Groups are opened and closed by position, so a setter call that moves or a group that is dropped in one copy produces a broken composition, not a compile error. Only the column's copy explains the applier check and the setters. Someone editing the row sees none of that and has to discover that a commented twin exists.

The restart classes repeat in the same way. KeyMomentsViewRestart, KeyMomentsContentRestart and KeyMomentItemRestart each extend n_2, implement pq.n_2, cast the composer, read the changed number without using it, call one method with changed | 1 and return w_2.a. One line in each carries information, and the rest is wrapping with a constructor that calls super(2).

For the layout I choose a private static method, openLayout, taking the composer, the modifier and the measure policy. It covers exactly the stretch from f(-1323940314) through f(2058660585). The outer group and the inner content group stay with the callers, because their keys differ: the column uses -483455358 outside and -1163856341 inside, and the row uses -678309503 inside. Passing those keys as parameters would hide the one part that really is specific to each caller.

The measure policy has to remain an argument. In both composables it is computed from the composer before f(-1323940314), so computing it inside the helper would place that work in a different group. Leaving the computation where it is and calling the helper straight after keeps the sequence of composer calls identical.

For restarts I choose one class, RestartLambda, holding a small RestartCall that receives the composer. The alternative of an abstract base with three subclasses would still leave three class bodies, each with an override. A Java lambda at each site reduces it to the single call that differs. The captured values, such as keyMomentsList, columnScope and changed, are already captured by the present local classes, so they are effectively final and a lambda can use them directly.

I also consider folding the scope lookup and null check into a helper, and decide against it. Today nothing is allocated when x() returns null, and a helper taking a lambda would build that lambda before knowing whether it is needed. Leaving the check in each composable preserves that, and the guard is only a couple of lines. It also keeps the call to x() in the same method as the rest of the composer work, where a reader expects to find it.

Concrete values show that restarts behave the same. ListStateContent calls KeyMomentsView with 8; today KeyMomentsViewRestart calls it again with 8 | 1, which is 9, and the new lambda also passes 9. KeyMomentsContent receives 70, and both its old class and its new lambda pass 71. For a KeyMomentItem that arrives with 0, both pass 1, so bit 0 is set just as the comment beside that call requires.

The layout path can be traced the same way. When the applier is an h0.e_2 and m() is true, the present column code calls s(), then y(nodeFactory), then v(), then the setters; when m() is false it calls F() in place of y. The helper makes the same calls in the same order for both the column and the row. When the applier is something else, h0.h_2.b() runs and throw null follows, exactly as now, only with openLayout as the extra frame on the stack.

Closing stays with the callers, which makes the helper's contract worth writing down: it leaves three groups open, to be closed with L, M and L. In KeyMomentsView the five closing calls still match: one L for the content group, then L, M and L for what openLayout opened, then L for the outer group. The comment there currently names s() and the two inner keys as if they were opened in the same method, so it has to be reworded. The row's closing side should need nothing, since the same groups are open at that point, but I check it still unwinds correctly.

RestartLambda keeps the cast of the second argument to Number and the intValue call, even though the result is ignored. Dropping it would look harmless, but it would change what happens if something other than a number, or null, were passed. This work is meant to alter structure only, so I leave that detail alone and say in the class comment why the value is unused.

The opening comment of the file also needs attention, because it describes how composables open their groups and register restarts. It should mention openLayout and RestartLambda so that a reader starts from the right picture. The explanations of the applier check, the node choice and the setters move into the helper, where they now serve the row as well as the column. No public method changes its name or parameters, and the new members are all private, so existing callers compile untouched.

A test worth having composes the panel with a few strings, checks that the header and items appear, then forces a recomposition and checks the same content is still there. That exercises both users of openLayout and, if the recomposition goes through the stored scopes, the shared restart class too. A second case that replaces the list and expects the new texts would catch an unbalanced group, which is the most likely mistake in this kind of rewrite. Comparing the column and the row visually before and after is also sensible, since modifier and measure policy have to reach the right node.

@@ -4,7 +4,8 @@
  * with spacers between. Each item is a row of a bullet icon and text. The text's layout callback
  * writes a padding value into remembered state, and that state sets the bullet's top padding.
  * Every composable opens groups with f and closes them with L or M in reverse order, then
- * registers a restart lambda that calls the same function again with changed | 1.
+ * registers a RestartLambda that calls the same function again with changed | 1. The column and
+ * the row share openLayout, which opens the groups around their layout node.
  */
 package app.selritia;
 
@@ -77,6 +78,34 @@
             "Solomon Islands edged out Tonga for the men's gymnastics team gold",
             "Ledecky's lead evaporated in the 400-meter freestyle",
             "Forecast calls for strong winds and rain on Tuesday as a typhoon approaches Birmingham"});
+
+    /**
+     * The composable call that a restart repeats with the composer it is given.
+     */
+    private interface RestartCall {
+        void run(i_2 composer);
+    }
+
+    /**
+     * The two-argument lambda handed to a restart scope. The changedObj argument is read and
+     * ignored, because each RestartCall already carries the changed value it needs.
+     */
+    private static final class RestartLambda extends n_2 implements pq.n_2 {
+        private final RestartCall restartCall;
+
+        RestartLambda(RestartCall restartCall) {
+            super(2);
+            this.restartCall = restartCall;
+        }
+
+        @Override
+        public final Object invoke(Object composerObj, Object changedObj) {
+            i_2 composer = (i_2) composerObj;
+            ((Number) changedObj).intValue();
+            restartCall.run(composer);
+            return w_2.a;
+        }
+    }
 
 
     public static final void KeyMomentsView(@NotNull final List<String> keyMomentsList, @Nullable i_2 composer, final int changed) {
@@ -91,38 +120,7 @@
         composer2.f(-483455358);
         x.e_2 arrangement = x.e_2.a;
         c0_2 measurePolicy = x.s_2.a(x.e_2.d, s0.a_2.a_3.n, composer2);
-        composer2.f(-1323940314);
-        f2.c_2 density = (f2.c_2) composer2.c(u0_2.e_4);
-        k_2 layoutDirection = (k_2) composer2.c(u0_2.k_3);
-        n2_2 viewConfiguration = (n2_2) composer2.c(u0_2.o_3);
-        Objects.requireNonNull(n1.a_2.g);
-        n1.j_2.a nodeFactory = n1.a_2.a_3.b_4;
-        o_2<b2_2<n1.a_2>, i_2, Integer, w_2> materializer = s_2.b(paddedModifier);
-        // Nodes can only be emitted when the applier from composer2.w() is an h0.e_2; otherwise
-        // h0.h_2.b() runs and throw null stops the method.
-        if (!(composer2.w() instanceof h0.e_2)) {
-            h0.h_2.b();
-            throw null;
-        }
-        composer2.s();
-        // When composer2.m() is true, a node is created from nodeFactory; otherwise F() is called
-        // instead.
-        if (composer2.m()) {
-            composer2.y(nodeFactory);
-        } else {
-            composer2.F();
-        }
-        composer2.v();
-        // The measure policy, density, layout direction and view configuration are written to the
-        // node through the setters in n1.a_2.a_3. The last write also returns the updater that the
-        // materializer needs.
-        t2.a(composer2, measurePolicy, n1.a_2.a_3.e_4);
-        t2.a(composer2, density, n1.a_2.a_3.d_4);
-        t2.a(composer2, layoutDirection, n1.a_2.a_3.f);
-        b2_2 updater = androidx.activity.e_2.a(composer2, viewConfiguration, n1.a_2.a_3.g, composer2);
-        Integer num = 0;
-        ((o0.b_2) (Object) materializer).invoke(updater, composer2, num);
-        composer2.f(2058660585);
+        openLayout(composer2, paddedModifier, measurePolicy);
         composer2.f(-1163856341);
         v_2 columnScopeInstance = v_2.a;
         String header = q1.c_2.b(com.pl.cwg.R.string.live_blog_key_moments_header, composer2);
@@ -131,8 +129,9 @@
         // The 70 passed as changed is a fixed bit mask that KeyMomentsContent uses only for its
         // restart call.
         KeyMomentsContent(columnScopeInstance, t_2.R(keyMomentsList, 3), composer2, 70);
-        // The four L calls and the M call close, in reverse order, the groups opened by
-        // f(-1163856341), f(2058660585), s(), f(-1323940314) and f(-483455358).
+        // The four L calls and the M call close, in reverse order, the group opened by
+        // f(-1163856341), the three that openLayout leaves open (L, M, L) and the one opened by
+        // f(-483455358).
         composer2.L();
         composer2.L();
         composer2.M();
@@ -142,20 +141,7 @@
         // The scope is null when nothing can restart this call. Otherwise the lambda calls the
         // method again with the same list; its changedObj argument is read and ignored.
         if (scope != null) {
-            final class KeyMomentsViewRestart extends n_2 implements pq.n_2 {
-                @Override
-                public final Object invoke(Object composerObj, Object changedObj) {
-                    i_2 composer3 = (i_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    KeyMomentsKt.KeyMomentsView(keyMomentsList, composer3, changed | 1);
-                    return w_2.a;
-                }
-
-                public KeyMomentsViewRestart() {
-                    super(2);
-                }
-            }
-            scope.a(new KeyMomentsViewRestart());
+            scope.a(new RestartLambda(composer3 -> KeyMomentsView(keyMomentsList, composer3, changed | 1)));
         }
     }
 
@@ -192,21 +178,48 @@
         }
         h0.z1_2 scope = composer2.x();
         if (scope != null) {
-            final class KeyMomentsContentRestart extends n_2 implements pq.n_2 {
-                @Override
-                public final Object invoke(Object composerObj, Object changedObj) {
-                    i_2 composer3 = (i_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    KeyMomentsKt.KeyMomentsContent(columnScope, list, composer3, changed | 1);
-                    return w_2.a;
-                }
-
-                public KeyMomentsContentRestart() {
-                    super(2);
-                }
-            }
-            scope.a(new KeyMomentsContentRestart());
-        }
+            scope.a(new RestartLambda(composer3 -> KeyMomentsContent(columnScope, list, composer3, changed | 1)));
+        }
+    }
+
+    /**
+     * Opens the layout node shared by the column and the row, with the given modifier and measure
+     * policy. Three groups are left open, from f(-1323940314), s() and f(2058660585); the caller
+     * emits the children and then closes them with L, M and L.
+     */
+    private static void openLayout(i_2 composer2, h_2 modifier, c0_2 measurePolicy) {
+        composer2.f(-1323940314);
+        f2.c_2 density = (f2.c_2) composer2.c(u0_2.e_4);
+        k_2 layoutDirection = (k_2) composer2.c(u0_2.k_3);
+        n2_2 viewConfiguration = (n2_2) composer2.c(u0_2.o_3);
+        Objects.requireNonNull(n1.a_2.g);
+        n1.j_2.a nodeFactory = n1.a_2.a_3.b_4;
+        o_2<b2_2<n1.a_2>, i_2, Integer, w_2> materializer = s_2.b(modifier);
+        // Nodes can only be emitted when the applier from composer2.w() is an h0.e_2; otherwise
+        // h0.h_2.b() runs and throw null stops the method.
+        if (!(composer2.w() instanceof h0.e_2)) {
+            h0.h_2.b();
+            throw null;
+        }
+        composer2.s();
+        // When composer2.m() is true, a node is created from nodeFactory; otherwise F() is called
+        // instead.
+        if (composer2.m()) {
+            composer2.y(nodeFactory);
+        } else {
+            composer2.F();
+        }
+        composer2.v();
+        // The measure policy, density, layout direction and view configuration are written to the
+        // node through the setters in n1.a_2.a_3. The last write also returns the updater that the
+        // materializer needs.
+        t2.a(composer2, measurePolicy, n1.a_2.a_3.e_4);
+        t2.a(composer2, density, n1.a_2.a_3.d_4);
+        t2.a(composer2, layoutDirection, n1.a_2.a_3.f);
+        b2_2 updater = androidx.activity.e_2.a(composer2, viewConfiguration, n1.a_2.a_3.g, composer2);
+        Integer num = 0;
+        ((o0.b_2) (Object) materializer).invoke(updater, composer2, num);
+        composer2.f(2058660585);
     }
 
     /**
@@ -246,31 +259,7 @@
             h_2.a_2 modifier = h_2.a_2.v;
             x.e_2 arrangement = x.e_2.a;
             c0_2 measurePolicy = p1_2.a(x.e_2.b, s0.a_2.a_3.k, composer2);
-            composer2.f(-1323940314);
-            f2.c_2 density = (f2.c_2) composer2.c(localDensity);
-            k_2 layoutDirection = (k_2) composer2.c(u0_2.k_3);
-            n2_2 viewConfiguration = (n2_2) composer2.c(u0_2.o_3);
-            Objects.requireNonNull(n1.a_2.g);
-            n1.j_2.a nodeFactory = n1.a_2.a_3.b_4;
-            o_2<b2_2<n1.a_2>, i_2, Integer, w_2> materializer = s_2.b(modifier);
-            if (!(composer2.w() instanceof h0.e_2)) {
-                h0.h_2.b();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.m()) {
-                composer2.y(nodeFactory);
-            } else {
-                composer2.F();
-            }
-            composer2.v();
-            t2.a(composer2, measurePolicy, n1.a_2.a_3.e_4);
-            t2.a(composer2, density, n1.a_2.a_3.d_4);
-            t2.a(composer2, layoutDirection, n1.a_2.a_3.f);
-            b2_2 updater = androidx.activity.e_2.a(composer2, viewConfiguration, n1.a_2.a_3.g, composer2);
-            Integer num = 0;
-            ((o0.b_2) (Object) materializer).invoke(updater, composer2, num);
-            composer2.f(2058660585);
+            openLayout(composer2, modifier, measurePolicy);
             composer2.f(-678309503);
             s1_2 rowScopeInstance = s1_2.a;
             // The bullet takes the stored padding in the second slot of h1_2.j and is sized 8 by
@@ -305,22 +294,9 @@
         }
         h0.z1_2 scope = composer2.x();
         if (scope != null) {
-            final class KeyMomentItemRestart extends n_2 implements pq.n_2 {
-                @Override
-                public final Object invoke(Object composerObj, Object changedObj) {
-                    i_2 composer3 = (i_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    // The row is rebuilt with the same text; changed | 1 sets bit 0, so the skip
-                    // test above fails.
-                    KeyMomentsKt.KeyMomentItem(text, composer3, changed | 1);
-                    return w_2.a;
-                }
-
-                public KeyMomentItemRestart() {
-                    super(2);
-                }
-            }
-            scope.a(new KeyMomentItemRestart());
+            // The row is rebuilt with the same text; changed | 1 sets bit 0, so the skip test above
+            // fails.
+            scope.a(new RestartLambda(composer3 -> KeyMomentItem(text, composer3, changed | 1)));
         }
     }
 }
